The bookmark list of a book can only be emptied one mark at a time. A long press offers a single delete entry, so a reader who has finished a book with dozens of marks has to long-press each one and sit through a list reload after every delete. Let the user delete all of the book's bookmarks from the same long-press menu when there is more than one to delete. Ask for confirmation first, stating how many will go. Refresh the list once at the end, and tell the user if some could not be deleted. Deleting a single mark must keep working as it does now.

The long-press menu on the bookmark list has exactly one entry, the delete item with id 0. Choosing it takes the position out of the AdapterContextMenuInfo and hands it to deleteBookmark, which sends one mark to the presenter with the "delete_from_list" tag. When the answer comes back with code 0, handleDeleteMark clears mIsNeedUpdate and asks for the local marks again. That is a sound path for one mark, but it is the only path, so clearing a book costs one long press and one reload per mark.

The natural home for a bulk delete is that same context menu, because it is where the user already looks for deletion and it needs nothing outside this class. The options menu is the other candidate, but it would need an entry in a menu resource, and a destructive action sitting permanently in the toolbar is easier to hit by mistake. I add a second entry with id 1 and give both ids names, since a bare 0 and 1 compared in two methods would be hard to follow.

The presenter call I can rely on is deleteMark with book, chapter, offset and tag. There may be a bulk call on the presenter, but I have no evidence of one, so I build the feature from the call that is already in use. That means one request per mark, and the interesting part becomes what happens when the answers arrive.

If I reused the "delete_from_list" tag, every successful answer would trigger its own reload: twenty marks would mean twenty local loads and twenty redraws, with the list shrinking erratically. It would also mix bulk answers with those of a single delete. A separate tag keeps the two apart. The single-delete condition, its code 0 check and its reload stay exactly as they stand, and only bulk answers go through the new counting.

The counting is small. deleteAll sets mPendingDeletes to the number of marks it is about to send and mFailedDeletes to zero, then sends them. Each bulk answer lowers the pending count and, if its code is not 0, raises the failed count. Only when nothing is pending does the fragment show a failure message, if there is one to show, and reload the local marks with mIsNeedUpdate cleared, so that the reload is not meant to start a sync, just as after a single delete.

The counters have to be set before the loop, not after it. handleDeleteMark is subscribed with ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. If the presenter ever answers synchronously, an answer could arrive inside the loop, and a counter assigned afterwards would then wait for answers that have already gone by.

I considered sending the marks one after another, each request waiting for the previous answer. That would allow stopping at the first failure, but it ties the whole operation to this fragment still listening: leaving the screen halfway would silently abandon the rest. Handing all requests to the presenter at once means the deletion no longer depends on the fragment, which matches what the user agreed to in the dialog.

The weak spot of any counter is an answer that never comes, or one that comes late. A lost answer means the final reload does not happen by itself, although pull-to-refresh still gives a way to update the list. Starting another bulk delete assigns the counter afresh instead of adding to it, so it cannot stay stuck for good. An answer that arrives when nothing is pending does not push the count below zero; it simply reloads again without a failure message, which is harmless.

Which marks count is already decided by the present code: deleteBookmark sends a mark only if it is not null and its id is at least 1. The bulk path must use the same rule, otherwise the dialog would promise deletions that never get sent. I move the rule into isDeletable and let both paths call it. The menu entry appears only when more than one mark passes it, because with just one the existing entry is enough.

Take a list of three marks with ids 5, 9 and 0. Today the menu shows only the delete entry; pressing it on the mark with id 5 sends that mark, and the mark with id 9 needs a second long press and a second reload, while the one with id 0 is never sent. With the new lines the menu also offers the bulk entry, the dialog speaks of 2 marks, and confirming sends two requests with mPendingDeletes at 2. If both answers carry code 0, the first brings the count to 1 and does nothing more, and the second brings it to 0 and reloads once.

Now let the second answer carry code -3 instead. The count still reaches 0, mFailedDeletes is 1, the user sees "有 1 个书签删除失败", and the reload shows whatever is still stored locally. Under the present single-delete condition a non-zero code is silently ignored. That is tolerable when the user has just pressed one row and sees it stay, but after a bulk action an unexplained remainder would be confusing, so only the bulk path speaks up. Its text is written inline in Chinese, since a string resource would live in another file.

The confirmation needs care about timing. A sync result may land while the dialog is open and change the contents of mBookmarks. I therefore collect the deletable marks into a new list before asking, put that list's size in the message, and delete precisely that list on confirmation. A mark that arrives in between survives, which is the right side to err on for something that cannot be undone here. I use the platform's android.app.AlertDialog rather than the support library one, because the latter insists on an AppCompat theme and I would have to check the host activities for that.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView; otherwise a rotation with the dialog open would leak the window, and its button would act on a dead fragment. Both chapter pagers create this fragment with the plain no-argument constructor, and that keeps working since all new state has field defaults. One thing still to check is that no neighbouring page in those pagers claims context item id 1 before this fragment gets it.

A test should pin down the counting first: two bulk answers with code 0 give exactly one local load, and one success plus one failure gives one load and one message. It should also confirm that cancelling sends nothing, that marks with an id below 1 are neither counted nor sent, that the bulk entry is absent with a single deletable mark, and that a "delete_from_list" answer with code 0 still reloads at once. The comment saying that delete is the only menu item becomes false, as does the class description of deletion, so both are brought in line.

@@ -3,13 +3,17 @@
  * and reorder them. Loading runs in two phases over EventBus. First, onActivityCreated asks
  * BookPresenter for the local marks, and handleLocalBookMarks shows them. Then, when mIsNeedUpdate
  * is set and the device is online, it starts a server sync whose result arrives in handleSyncMark.
- * Deleting calls the presenter with the "delete_from_list" tag, and handleDeleteMark reloads the
- * local marks with mIsNeedUpdate cleared, so no sync follows. Pull-to-refresh syncs directly.
+ * Deleting one mark calls the presenter with the "delete_from_list" tag, and handleDeleteMark
+ * reloads the local marks with mIsNeedUpdate cleared, so no sync follows. Deleting all marks sends
+ * one such call per mark with its own tag and reloads once, after the last answer.
+ * Pull-to-refresh syncs directly.
  * Every list goes through showBookmarks, which updates the adapter from the RecyclerView's message
  * queue.
  */
 package com.zennora.reader.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +67,24 @@
     private static final int REVERSE = 2;
 
     /**
+     * Context menu item ids.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_DELETE_ALL = 1;
+
+    /**
+     * Marks the answers that belong to a bulk delete, so they are not taken for single deletes.
+     */
+    private static final String TAG_DELETE_ALL = "delete_all_from_list";
+
+    /**
+     * Answers of the current bulk delete that are still outstanding, and how many have failed.
+     */
+    private int mPendingDeletes = 0;
+    private int mFailedDeletes = 0;
+    private AlertDialog mDeleteAllDialog;
+
+    /**
      * Current list in display order. It is null until the first local load or sync, and each local
      * load event replaces it.
      */
@@ -118,7 +140,7 @@
         mBinding.srlMark.setOnRefreshListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mBinding.rvMark.setLayoutManager(linearLayoutManager);
-        // Makes this fragment build the list's context menu; its only item is delete, with id 0.
+        // Makes this fragment build the list's context menu, which offers delete and delete all.
         mBinding.rvMark.setOnCreateContextMenuListener(this);
         mBinding.rvMark.addItemDecoration(new DividerItemDecoration(getContext()));
     }
@@ -181,19 +203,26 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        menu.add(0, 0, 0, getString(R.string.delete));
+        menu.add(0, MENU_DELETE, 0, getString(R.string.delete));
+        // Only worth offering when there is more than one mark to delete.
+        if (collectDeletableMarks().size() > 1) {
+            menu.add(0, MENU_DELETE_ALL, 1, "删除全部书签");
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Item 0 is the delete entry from onCreateContextMenu; the position comes from the
-        // AdapterContextMenuInfo attached to the item.
-        if (item.getItemId() == 0) {
+        // For a single delete the position comes from the AdapterContextMenuInfo attached to the
+        // item; deleting all needs no position.
+        if (item.getItemId() == MENU_DELETE) {
             AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             if (menuInfo != null) {
                 deleteBookmark(menuInfo.position);
             }
             return true;
+        } else if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
         } else {
             return super.onContextItemSelected(item);
         }
@@ -201,9 +230,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleDeleteMark(BookMarkRespBean evt) {
-        // Only deletes started from this list that return code 0 trigger a reload; deletes with
-        // any other tag are ignored here.
-        if ("delete_from_list".equals(evt.getTag()) && evt.getCode() == 0) {
+        // A single delete reloads only on code 0. A bulk delete counts every answer and reloads
+        // after the last one. Deletes with any other tag are ignored here.
+        if (TAG_DELETE_ALL.equals(evt.getTag())) {
+            handleDeleteAllAnswer(evt.getCode() == 0);
+        } else if ("delete_from_list".equals(evt.getTag()) && evt.getCode() == 0) {
             mIsNeedUpdate = false;
             BookPresenter.getInstance().getLocalBookMarks(mBookId);
         }
@@ -232,11 +263,86 @@
 
     private void deleteBookmark(final int position) {
         BookmarkModel mark = mMarkAdapter.getItemData(position);
-        // Only marks with an id of 1 or more are sent for deletion, and the presenter receives the
-        // book, chapter and offset rather than the id.
-        if (mark != null && mark.id >= 1) {
+        // The presenter receives the book, chapter and offset rather than the id.
+        if (isDeletable(mark)) {
             BookPresenter.getInstance().deleteMark(mark.book_id, mark.chapter_id, mark.offset, "delete_from_list");
         }
+    }
+
+    /**
+     * Only marks with an id of 1 or more are sent for deletion.
+     */
+    private boolean isDeletable(BookmarkModel mark) {
+        return mark != null && mark.id >= 1;
+    }
+
+    private List<BookmarkModel> collectDeletableMarks() {
+        List<BookmarkModel> marks = new ArrayList<>();
+        if (mBookmarks != null) {
+            for (BookmarkModel mark : mBookmarks) {
+                if (isDeletable(mark)) {
+                    marks.add(mark);
+                }
+            }
+        }
+        return marks;
+    }
+
+    private void confirmDeleteAll() {
+        // Collected before asking, so a sync that lands while the dialog is open does not change
+        // what the user agrees to.
+        final List<BookmarkModel> marks = collectDeletableMarks();
+        if (marks.isEmpty() || getActivity() == null) {
+            return;
+        }
+        mDeleteAllDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除本书的 " + marks.size() + " 个书签吗？")
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll(marks);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAll(List<BookmarkModel> marks) {
+        // Set before the first call, because an answer may arrive while the loop still runs.
+        mPendingDeletes = marks.size();
+        mFailedDeletes = 0;
+        for (BookmarkModel mark : marks) {
+            BookPresenter.getInstance().deleteMark(mark.book_id, mark.chapter_id, mark.offset, TAG_DELETE_ALL);
+        }
+    }
+
+    private void handleDeleteAllAnswer(boolean deleted) {
+        // An answer that arrives with nothing pending is a late one; it only reloads the list.
+        if (mPendingDeletes > 0) {
+            mPendingDeletes--;
+            if (!deleted) {
+                mFailedDeletes++;
+            }
+        }
+        if (mPendingDeletes > 0) {
+            return;
+        }
+        if (mFailedDeletes > 0) {
+            ToastUtils.show(WKRApplication.get(), "有 " + mFailedDeletes + " 个书签删除失败");
+            mFailedDeletes = 0;
+        }
+        mIsNeedUpdate = false;
+        BookPresenter.getInstance().getLocalBookMarks(mBookId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast this view.
+        if (mDeleteAllDialog != null) {
+            mDeleteAllDialog.dismiss();
+            mDeleteAllDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void showBookmarks(final List<BookmarkModel> bookmarks) {
